The QR login confirmation screen only finds out that a code is no longer valid by sending the approval and having it fail. A user who leaves the screen open past the code's lifetime still sees an active confirm button. Let the launching intent carry an optional long extra, auth_valid_ms, giving the code's lifetime in milliseconds from opening. When it runs out before confirmation, the screen should show its expired state and report 1000 on exit. Time in the background and recreation must count, and a running request must not be interrupted. Without a positive value, nothing changes.

The screen knows two states, and the comment above the constants is explicit that STATE_EXPIRE is entered only after a failed authorization request. So expiry is something the screen learns from the server, after the user has already pressed confirm. Until then it looks ready to approve, however long it has been open. For a QR login that is awkward, because such codes are normally short-lived and the user may well put the phone down between scanning and confirming.

The cause is simply that the screen has no notion of time. It reads auth_code, auth_url and short_url from the bundle and nothing that says how long they are good for. I cannot derive a lifetime from those three values, and a fixed constant would be a guess about server policy. The code that launches the screen is in a better position to know, so the lifetime belongs in the intent as an optional extra.

I name it auth_valid_ms, in line with the existing lower-case extras, and read it as a long. A relative duration is easier to supply correctly than an absolute wall-clock time, which would go wrong whenever the device clock differs from the server's. A missing value reads as zero, and I treat zero and negative values alike as no limit. A launcher that sends nothing therefore gets no countdown at all.

Internally I turn the duration into a deadline once, in onCreate, using SystemClock.elapsedRealtime(). That clock does not move when the user changes the date, and it keeps running while the device sleeps. Storing a deadline rather than a remaining amount also means I never have to subtract elapsed time in several places; every check is one comparison against the same number.

A single delayed message posted from onCreate is the obvious shortcut, but it is not enough. Handler delays run on uptime, which stops in deep sleep, so a message posted for one minute can arrive much later than one real minute. The user could unlock the phone and find the confirm button still offered for a dead code. I therefore let onResume compare the deadline with the clock, and use the handler only while the screen is in front.

That gives one method, checkExpiry, called from onResume and from the delayed task. It drops any pending task, returns when there is nothing to time, and otherwise either moves to STATE_EXPIRE or posts itself for the remaining time. Because the task runs the same check instead of expiring blindly, an early wake-up just schedules the rest. onPause removes the task, so no message is left holding the activity after it goes away.

Take auth_valid_ms of 60000 and a screen opened when elapsedRealtime reads 500000. With the present lines the extra is ignored: if the user leaves at 520000 and returns at 575000, onResume only updates the page name and the normal state stands. With the new lines the deadline is 560000, so on return the remaining time is minus 15000 and the screen is expired as soon as it resumes. Had the user stayed, the task would have done the same at about 560000.

Recreation needs its own care. The intent survives it, so recomputing from the extra would grant a fresh lifetime each time. In the same example, a rotation at 530000 would push the deadline to 590000. I save the deadline in onSaveInstanceState and prefer the saved value when it is present, so the new instance still works towards 560000 with 30000 left. If the deadline has passed by then, the first onResume goes straight to the expired state. Whether this activity is locked to one orientation in the manifest still has to be checked, but process death leads to the same path.

The delicate case is a deadline that passes while a request is running. The approval may well have reached the server in time, and flipping the screen to expired would contradict a success that arrives a moment later. So requestAuth removes the pending task before loading starts, and checkExpiry also returns while confirmButton.isLoading() is true. The second guard matters when the user leaves and comes back during the request, since onResume would otherwise start the countdown again.

Once the request ends, nothing needs restarting. The comment in requestAuth says loading is stopped only on failure and that success finishes the activity, and the class comment says a failed request moves the screen to the expired state. In both outcomes the countdown has no more work: either the state is no longer STATE_NORMAL or the activity is closing.

I reuse STATE_EXPIRE rather than adding a third state. From the user's side the meaning is the same, and the class comment says every exit from the expired state reports result code 1000, which is what the launching code would want here too. A separate state would need its own texts and images, and would give callers a second outcome to handle without telling them anything more useful. For the same reason I show no toast; the expired presentation should speak for itself.

I also considered a visible countdown on the button or in the description. It would need new string resources and a tick every second, and it puts pressure on the user at a moment when they should be checking what they approve. The state change alone covers the need. If someone wants the remaining time on screen later, the deadline is already there to compute it from.

A few boundaries are worth settling. A remaining time of exactly zero counts as expired. An extreme duration such as Long.MAX_VALUE would overflow when added to the clock and come out negative, and since checkExpiry ignores any deadline that is not positive, it behaves as no limit, which is the sensible reading. The order of the guard also matters: the deadline is tested before confirmButton is touched, so a screen without a limit does not reach the button at all.

Tests should pin these behaviours with a controllable clock: no extra leaves the normal state however far time advances; a limit of 60000 expires the screen at the deadline and not before; resuming after the deadline expires it immediately; recreation keeps the original deadline; and a request started before the deadline is left alone, including across a pause and resume. One more should confirm that closing after a timed expiry delivers 1000. The class comment and the state comment both need updating, because a failed request is no longer the only way in.

@@ -4,13 +4,18 @@
  * intent carries at least one of auth_code, auth_url or short_url, then lays out the views and
  * enters the normal state. The state field, changed only by applyState, decides what the confirm,
  * cancel, close and back actions do. In the normal state, confirm starts the request. A failed
- * request moves the screen to the expired state, where every exit reports result code 1000. A
- * successful request reports -1 (Activity.RESULT_OK) and closes.
+ * request moves the screen to the expired state, where every exit reports result code 1000. The
+ * optional auth_valid_ms extra gives the lifetime of the code. When it runs out before a request
+ * is started, the screen moves to the expired state by itself. A successful request reports -1
+ * (Activity.RESULT_OK) and closes.
  */
 package com.youku.usercenter.passport.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,13 +46,31 @@
     private String shortUrl;
 
     /**
-     * The screen has two states. STATE_EXPIRE is entered only after a failed authorization request
-     * and stays until the activity closes, because applyState(STATE_NORMAL) is called only from
-     * onCreate.
+     * The screen has two states. STATE_EXPIRE is entered after a failed authorization request or
+     * when the lifetime given in EXTRA_VALID_MS runs out. It stays until the activity closes,
+     * because applyState(STATE_NORMAL) is called only from onCreate.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_EXPIRE = 1;
     private int state = STATE_NORMAL;
+
+    /**
+     * Optional long extra: how many milliseconds the code stays valid, counted from the opening of
+     * the screen. A missing, zero or negative value means that there is no limit.
+     */
+    private static final String EXTRA_VALID_MS = "auth_valid_ms";
+    private static final String KEY_EXPIRE_AT = "passport_auth_expire_at";
+    private static final long NO_EXPIRY = 0L;
+
+    // Deadline on the SystemClock.elapsedRealtime() clock, or NO_EXPIRY.
+    private long expireAt = NO_EXPIRY;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,7 @@
         authCode = bundle.getString("auth_code");
         authUrl = bundle.getString("auth_url");
         shortUrl = bundle.getString("short_url");
+        expireAt = resolveExpireAt(bundle, savedInstanceState);
 
         setContentView(R.layout.passport_auth_qrlogin);
         initViews();
@@ -140,6 +164,54 @@
     protected void onResume() {
         super.onResume();
         Statistics.updatePageName(this, "page_loginbyqrcodeconfirm", "a2h21.8281911", null);
+        checkExpiry();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is in front. onResume compares the deadline with
+        // the clock again, so time spent in the background still counts.
+        expiryHandler.removeCallbacks(expiryTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXPIRE_AT, expireAt);
+    }
+
+    /**
+     * Returns the deadline of the code. A recreated screen keeps the deadline it saved, because
+     * computing it again from the extra would start the lifetime anew.
+     */
+    private static long resolveExpireAt(Bundle extras, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPIRE_AT)) {
+            return savedInstanceState.getLong(KEY_EXPIRE_AT);
+        }
+        long validMs = extras.getLong(EXTRA_VALID_MS, 0L);
+        if (validMs <= 0) {
+            return NO_EXPIRY;
+        }
+        return SystemClock.elapsedRealtime() + validMs;
+    }
+
+    /**
+     * Enters the expired state when the deadline has passed, otherwise checks again after the
+     * remaining time. Does nothing without a deadline, when the screen is already expired, or
+     * while a request is loading, since the answer to that request decides what happens next.
+     */
+    private void checkExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+        if (expireAt <= NO_EXPIRY || state != STATE_NORMAL || confirmButton.isLoading()) {
+            return;
+        }
+        long remaining = expireAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            applyState(STATE_EXPIRE);
+        } else {
+            expiryHandler.postDelayed(expiryTask, remaining);
+        }
     }
 
     @Override
@@ -184,6 +256,8 @@
     }
 
     private void requestAuth() {
+        // A request started in time is not cut short by the countdown.
+        expiryHandler.removeCallbacks(expiryTask);
         // Loading starts before the call and is stopped only on failure. On success the activity
         // finishes instead of stopping the spinner.
         confirmButton.startLoading();
